The OK button of the rename boundary dialog is enabled in cases where pressing it cannot help. On the first showing with no current name, the field is empty but OK is still enabled, so the dialog can return an empty name. OK is also enabled when the field holds exactly the name the dialog reports as already in use, which is the text it is pre-filled with. One click then hands back the clashing name, and the caller's retry loop just comes round again. OK should be enabled only for a non-blank name that differs from the one in use.

The dialog exists to ask for a different boundary name after a clash. Its prompt says the name is already in use and asks for a different one. Whether OK is enabled is decided in the two document callbacks, insertUpdate and removeUpdate. Both call checkTextField, which only asks whether the trimmed field text is non-empty. Nothing else sets the button's state, so it starts as a fresh JButton, which is enabled.

The first flaw comes from relying only on document events. setVisible(true) calls field.setText(boundaryIdentifier) and counts on that to fire the events that update OK. A text component replaces its contents by removing the old text and inserting the new. When the field is already empty and the new text is null or empty, there is nothing to remove and nothing to insert, so no event fires. On a fresh instance shown with a null or empty identifier, OK therefore stays in its default enabled state over an empty field. Pressing it stores field.getText().trim(), which is "", and the caller gets back an empty name instead of null.

The second flaw is in what checkTextField accepts. The field is refilled with boundaryIdentifier and fully selected on every showing, so the most likely first click is OK with the text untouched. Take an identifier of "b1". Today the field shows "b1", checkTextField sees a trimmed length of 2, OK is enabled, and OK returns "b1", the very name the prompt just rejected.

The caller sets the current identifier, shows the dialog, reads the result and then sets the last tried name as the new identifier. So an unchanged name leads straight back into the same clash and the same dialog. The same happens for " b1 ", because the stored result is trimmed to "b1".

I want OK to mean "this is a usable replacement". That means the trimmed text is non-empty and differs from the trimmed boundaryIdentifier. I put that rule in one private helper, isUsableName. checkTextField keeps its name and its role as the check on the field's current text, but delegates to the helper.

A second small helper, updateOkButton, is the single place that sets okButton's enabled state. Both document callbacks call it instead of each doing setEnabled(checkTextField()). That way a future condition cannot end up in one callback and not the other.

The document callbacks alone cannot fix the empty-field case, because the trouble is exactly that no event arrives. So setVisible calls updateOkButton right after setText. The result is then correct whether or not setText produced events. The constructor also disables okButton as soon as it is created, because the field starts empty. That way no path exists, not even an early showing, where the initial enabled state leaks through.

The comparison now depends on boundaryIdentifier as well as the field, so changing the identifier can flip the answer without any edit to the text. setBoundaryIdentifier therefore calls updateOkButton after storing the new value. This is safe, since okButton is built in the constructor before any caller can reach the setter. setVisible refreshes the button too, so this mainly keeps the state honest between calls rather than being needed for the usual flow.

I considered checking for the unchanged name only in actionPerformed, by ignoring OK or turning it into a cancel. That would leave a button that looks pressable but does nothing or does the wrong thing. Keeping the rule in the enabled state matches how the dialog already handles blank text, where the button simply cannot be pressed.

For comparing names, I trim both sides and use exact, case-sensitive equals. The stored result is already trimmed, and the caller feeds that trimmed value back as the next identifier, so trimming the in-use name costs nothing and handles any padding in an identifier coming from elsewhere. I do not fold case. Whether "B1" clashes with "b1" is decided by whatever check the caller runs, and guessing it here could block a name that would actually be accepted. A null boundaryIdentifier simply means there is no name to avoid. In that case only the non-blank rule applies, and a null text is treated as unusable. The whitespace example from the old comment moves onto the helper, and the class header, the setVisible comment and the checkTextField comment are reworded so they no longer say that mere non-blank text is enough.

The walk-through under the new rules goes like this. With identifier "b1", the field shows "b1" selected and OK is disabled. Typing "b2" over the selection enables it, and OK returns "b2". Typing " b1 " keeps it disabled. With a null identifier on a fresh dialog, the field is empty, okButton was disabled in the constructor, and setVisible's explicit refresh keeps it disabled. Typing "x" enables it. Cancel and closing the window behave as before, because actionPerformed's cancel branch is untouched and the setter still resets the result to null.

The caller's lines keep compiling and behave as before, except that OK can no longer return the clashing name or an empty string. A test should build the dialog and set the identifier to "b1". It should then put "b1", " b1 ", "   " and "" into the field through its document and assert that OK is disabled each time, and that "b2" enables it. It should also call setBoundaryIdentifier("b2") while the field holds "b2" and check that OK becomes disabled. Finally, it should check that a fresh instance with a null identifier has OK disabled after the refresh that setVisible performs.

@@ -1,6 +1,7 @@
 /*
  * Asks for a replacement boundary name in a modal dialog whose OK button follows whether the text
- * field holds non-blank text. A caller sets the current name with setBoundaryIdentifier, shows the
+ * field holds a usable replacement: non-blank text that, once trimmed, differs from the name that
+ * is already in use. A caller sets the current name with setBoundaryIdentifier, shows the
  * dialog, which blocks until it is disposed or closed, then reads getNewBoundaryIdentifier. That
  * result is the trimmed text after OK, or null after Cancel or closing the window. The same
  * instance can be shown again after a failed attempt, starting from the last name tried.
@@ -39,6 +40,8 @@
         // The dialog listens to its own field, so each edit re-evaluates whether OK is enabled.
         field.getDocument().addDocumentListener(this);
         okButton = new JButton("OK");
+        // The field starts empty, so OK starts disabled; updateOkButton keeps it in step from here on.
+        okButton.setEnabled(false);
         JButton cancelButton = new JButton("Cancel");
         okButton.setActionCommand("ok");
         cancelButton.setActionCommand("cancel");
@@ -67,13 +70,15 @@
     
     /**
      * Each showing refills the field with the current identifier and selects all of it, so typing
-     * replaces the whole old name; setText fires the document events that update the OK button.
+     * replaces the whole old name. setText fires no document events when an empty field is set to
+     * null or empty text, so the OK button is refreshed explicitly as well.
      */
     @Override
     public void setVisible(boolean isVisible) {
     	//if visibility is set, also reset the textfield and set focus
     	if (isVisible) {
     		field.setText(boundaryIdentifier);
+    		updateOkButton();
     		field.requestFocusInWindow();
     		field.selectAll();
     	}
@@ -86,20 +91,41 @@
     	this.boundaryIdentifier = boundaryIdentifier;
     	// Until OK is pressed, the result is null, as on Cancel or closing the window.
     	this.newBoundaryIdentifier = null;
+    	// The name to avoid has changed, so the current field text may have become (un)usable.
+    	updateOkButton();
     }
     
     public String getNewBoundaryIdentifier() {
     	return this.newBoundaryIdentifier;
     }
     
-    // method that checks if some text is entered
+    // method that checks if the entered text is a usable replacement name
     private boolean checkTextField() {
-        // Whitespace-only text counts as empty; for example, three spaces give length 0 after
-        // trim.
-        if ( field.getText().trim().length() > 0 ) {
-		return true;
-	}
-        return false;
+        return isUsableName(field.getText());
+    }
+
+    /**
+     * A name is usable when it is non-blank and, once trimmed, differs from the name already in
+     * use. Whitespace-only text counts as empty; for example, three spaces give length 0 after
+     * trim. Surrounding whitespace is ignored on both sides, so " b1 " counts as the same as "b1".
+     */
+    private boolean isUsableName(String text) {
+        if (text == null) {
+            return false;
+        }
+        String candidate = text.trim();
+        if (candidate.length() == 0) {
+            return false;
+        }
+        if (boundaryIdentifier != null && candidate.equals(boundaryIdentifier.trim())) {
+            return false;
+        }
+        return true;
+    }
+
+    // enables OK only while the field holds a usable replacement name
+    private void updateOkButton() {
+        okButton.setEnabled(checkTextField());
     }
     
     @Override
@@ -109,14 +135,14 @@
 
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		//if textfield has text, okbutton can be pressed
-    	okButton.setEnabled(checkTextField());
+		//if textfield holds a usable new name, okbutton can be pressed
+		updateOkButton();
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
-		//if textfield has text, okbutton can be pressed
-		okButton.setEnabled(checkTextField());
+		//if textfield holds a usable new name, okbutton can be pressed
+		updateOkButton();
 	}
 
 	/**
